Parsing a mypy report breaks on some of the locations that an error line can carry. An error about a file as a whole has no line number, and reading it throws, as does a line number too large for an int. Paths that start with a Windows drive, and positions that also give the end of the error, are not recognized, so those errors are lost. All these locations should be accepted. File-wide errors should appear on line 1, and an unusable line number should cost only that one entry, with a warning. Lines that parse today must give the same result.

The weakness sits between the pattern and the code that reads its groups. In `ERROR_PATTERN` the `lineNumber` group is inside an optional part, so the pattern deliberately accepts an error line that has only a path before the kind. Further down, `Integer.parseInt(matcher.group("lineNumber"))` assumes that the group took part in the match. When it did not, `group` returns null and `parseInt` throws a `NumberFormatException`.

Take `src/a.py: error: Module cannot be checked [misc]`. Under the present lines it matches with path `src/a.py`, a null line number, message `Module cannot be checked` and category `misc`, and then the conversion throws. Under the new lines the same input gives an entry with the same path, message and code, and with line 1.

The exception matters more than the one bad line suggests. `MypyReportParser` calls `createFromReportLine` from a `forEach` over all lines of the report and adds whatever is present to its list. Nothing in that lambda catches anything, so a single file-wide error ends the loop and the lines after it are never read. The method already returns an `Optional` for lines it cannot use, so throwing is out of keeping with its own contract.

The second way to reach the same exception is a number such as `99999999999`. The pattern accepts any count of digits, while the field is an int. I do not want to clamp such a value, because a clamped number would point at a line that nobody reported. Such a line is damaged input, so a warning and an empty result fit, just as the header comment describes for other lines that cannot be turned into an entry.

For the missing number I weigh three options. Dropping the error with a warning is the simplest, but it hides a genuine finding that has a path, a message and a code. Using 0 or -1 keeps the finding and marks it as special, yet whoever consumes `line` probably expects a real position in the file, and that would have to be checked everywhere. Line 1 is a normal position, so I choose it. The cost is that a file-wide error cannot be told apart from one really reported on line 1, and I state the convention on the field so that nobody is surprised.

While looking at locations I also see two forms that the pattern rejects outright. The path is `[^:]+`, so it ends at the first colon. For `C:\src\a.py:12: error: Incompatible types [assignment]` the path can only be `C`, and after its colon the pattern wants a number or whitespace but finds a backslash. The line does not match and the error is lost. With the new path expression the drive is consumed first, and the result is path `C:\src\a.py`, line 12 and code `assignment`.

I could let the path contain any colon by making it a reluctant `.+?`, but that would loosen the match for every line, including text that merely happens to contain `error:` later on. Allowing exactly one letter and a colon, and only when a slash or backslash follows, is much narrower. It also cannot alter a line that matches today: where a slash or backslash comes directly after the first colon, the present pattern never matches, since it needs digits or whitespace there.

The other rejected form is the position with an end, as mypy prints it when asked to show where errors end: `src/a.py:12:5:12:9: error: ...`. The present pattern has room for two numbers, so four make it fail. The entry has no field for an end, and I see no reason to invent one, so the two extra numbers are matched and ignored. The entry is then the same one that `src/a.py:12:5:` produces.

How the extra pair is added needs some care. Simply appending another optional part after the offset would let three numbers through, because the regex engine could skip the offset and read the last two as the end. I therefore nest the parts: the offset is only possible after a line number, and the end pair only after an offset. For zero, one or two numbers this gives the same groups as before, and three numbers stay unrecognized.

With both additions the single regex literal becomes hard to read, so I split the path and the position into named strings and build the pattern from them. The group names stay as they are, so the code that asks for `path` and `lineNumber` keeps working. The comment on the pattern says that the path cannot contain a colon, which stops being true, so the new wording moves that rule to the path expression along with the drive exception.

The conversion itself goes into a small private method that returns an `OptionalInt`: line 1 for null, the parsed value if it fits, and empty otherwise. The catch then surrounds only `parseInt`, and since the group holds nothing but digits, an overflow is the only failure it can absorb. The warning stays in `createFromReportLine`, where the full report line is at hand and is more useful in a log than the number alone.

Tests should pin down the file-wide error on line 1, the oversized number giving an empty result without an exception, and a drive path with a backslash as well as with a forward slash. They should also cover the four-number position, the rejection of three numbers, and the ordinary forms with and without an offset. One more test at the parser level is worthwhile: a report with an oversized line number in the middle should still yield the errors before and after it.

@@ -2,7 +2,9 @@
  * Parses one line of mypy text output into an immutable value holding path, line, message and
  * error code. createFromReportLine returns empty for null input, notes, "Found " summary lines and
  * unrecognized lines, warning on the last. Errors without a bracketed code are dropped with a
- * warning, except unused-comment errors, which are given the code "misc".
+ * warning, except unused-comment errors, which are given the code "misc". Errors about a file as a
+ * whole, which have no line number, are placed on line 1. Errors whose line number does not fit
+ * into an int are dropped with a warning.
  */
 package com.melnevo.index.report.parser;
 
@@ -10,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,20 +26,43 @@
 public class MypyReportEntry {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * The path of the checked file. It may start with a Windows drive, that is a letter and a colon
+	 * followed by a slash or backslash; apart from that, the path cannot contain a colon.
+	 */
+	private static final String PATH_REGEX = "(?<path>([a-zA-Z]:(?=[\\\\/]))?[^:]+)";
+
+	/**
+	 * The position between path and kind: nothing for errors about a file as a whole, otherwise
+	 * "12:", "12:5:" with an offset or "12:5:12:9:" with an offset and the end of the error. The
+	 * parts are nested so that an end is only accepted after an offset.
+	 */
+	private static final String POSITION_REGEX = "((?<lineNumber>\\d+):((?<offset>\\d+):(\\d+:\\d+:)?)?)?";
+
 	/**
 	 * For "src/a.py:12:5: error: Incompatible types [assignment]" the groups are path "src/a.py",
 	 * lineNumber 12, offset 5, kind "error", message "Incompatible types" and category
-	 * "assignment"; the path cannot contain a colon.
+	 * "assignment"; lineNumber and offset are null if the line does not contain them.
 	 */
 	private static final Pattern ERROR_PATTERN = Pattern.compile(
-			"^\\s*(?<path>[^:]+):((?<lineNumber>\\d+):)?((?<offset>\\d+):)?\\s+(?<kind>(error|note)):\\s+(?<message>.*?)(\\s+\\[(?<category>[^]]*)])?\\s*$");
+			"^\\s*" + PATH_REGEX + ":" + POSITION_REGEX +
+			"\\s+(?<kind>(error|note)):\\s+(?<message>.*?)(\\s+\\[(?<category>[^]]*)])?\\s*$");
 
 	private static final Pattern UNUSED_TYPE_IGNORE_COMMENT = Pattern.compile(
 			"^.* error: unused .* comment$");
 
 	public static final String SUMMARY_LINE_PREFIX = "Found ";
 
+	/**
+	 * The line used for errors about a file as a whole, for which mypy prints no line number.
+	 */
+	private static final int FILE_LEVEL_ERROR_LINE = 1;
+
 	public final String path;
+	/**
+	 * The reported line number, or 1 if the error concerns the file as a whole.
+	 */
 	public final int line;
 	public final String message;
 	public final String errorCode;
@@ -76,6 +102,11 @@
 			   ", ruleId='" + errorCode + '\'' + '}';
 	}
 
+	/**
+	 * Creates an entry from a single line of a mypy report. The result is empty if the line does not
+	 * describe an error or if the error cannot be represented, for example because its line number is
+	 * too large. No report line causes an exception, so one odd line does not affect the others.
+	 */
 	public static Optional<MypyReportEntry> createFromReportLine(String line) {
 		if (line == null) {
 			return Optional.empty();
@@ -110,8 +141,29 @@
 		}
 
 		String path = matcher.group("path");
-		int lineNumber = Integer.parseInt(matcher.group("lineNumber"));
+		OptionalInt lineNumber = parseLineNumber(matcher.group("lineNumber"));
+		if (!lineNumber.isPresent()) {
+			LOGGER.warn("Encountered error with unusable line number in MyPy report: {}", line);
+			return Optional.empty();
+		}
 
-		return Optional.of(new MypyReportEntry(path, lineNumber, message, category));
+		return Optional.of(new MypyReportEntry(path, lineNumber.getAsInt(), message, category));
+	}
+
+	/**
+	 * Converts the digits of the lineNumber group. A missing group (null) stands for an error about
+	 * the file as a whole; the result is empty if the number does not fit into an int.
+	 */
+	private static OptionalInt parseLineNumber(String lineNumber) {
+		if (lineNumber == null) {
+			return OptionalInt.of(FILE_LEVEL_ERROR_LINE);
+		}
+
+		try {
+			return OptionalInt.of(Integer.parseInt(lineNumber));
+		} catch (NumberFormatException e) {
+			// the pattern only lets digits through, so the number must be too large
+			return OptionalInt.empty();
+		}
 	}
 }
